The two per-entry record types nested in the province summary bean, the today-usage entry and the top-list entry, each declare their own company name, index and value, with identical getters and setters written out twice. Any change to how those three shared values are held, or to the note about what index means, has to be made in two places and can drift. I want the shared part defined once, while both types keep their names, their inner-class binding, and every accessor callers use today. JSON field names must stay the same.

The summary bean nests two record types, TodayUsePower and ProTop. Both are non-static inner classes that implement Serializable. TodayUsePower holds companyName, index and value, each with a plain getter and setter. ProTop holds those same three fields with the same accessors, plus deviceName and unit. That makes about thirty lines of field declarations and accessors copied word for word between the two classes. The comment that says index is a stored int and not a list position sits only on TodayUsePower, even though ProTop's index has the same meaning for topList. This is the weakness I want to fix: one concept written twice, with its documentation attached to only one copy.

My plan is a single base type that owns companyName, index and value and their six accessors. TodayUsePower and ProTop will both extend it. TodayUsePower ends up with no body of its own. ProTop keeps only deviceName and unit and their accessors. The index comment moves onto the base and is widened to name both todayUsePowerList and topList, since it now describes both.

I make the base a static nested abstract class rather than a third inner class. A static nested class can be a superclass of a non-static inner class. Each subclass still gets its own hidden reference to the enclosing ProvinceAdminIndex, so the binding that the class comments describe stays as it is. A construction such as summary.new TodayUsePower() still compiles and behaves as before. If the base were an inner class too, it would gain nothing and would add a second enclosing-instance requirement to reason about.

The base is abstract because nobody should create a bare entry that belongs to neither list. It implements Serializable, so the subclasses inherit that and no longer need to declare it.

The code suggests two other options, and I reject both. The first is to let ProTop extend TodayUsePower directly. That would remove the same duplication in fewer lines, but it would make every top entry a today-usage entry by type. A ProTop could then be added to a List<TodayUsePower> without complaint, which mixes the two lists the bean keeps apart. The second is to turn both inner classes into static nested classes. That would also drop the hidden outer reference. But it would break any caller that builds entries with the outer.new form, and it would make the class comments false. That is a behavioural change, not a simplification, so it is out of scope here.

For callers, nothing they use is renamed or removed. The presenter declares List<ProvinceAdminIndex.TodayUsePower> and List<ProvinceAdminIndex.ProTop>, and the activity reads ProvinceAdminIndex.ProTop items from a list. Both type names still exist at the same nesting. getCompanyName, getIndex and getValue are still reachable on both types as inherited public methods. The list getters and setters on the outer class keep their exact generic signatures.

The data arrives through response.getData(), so it is probably filled by a reflection-based JSON mapper that works by field name. Such mappers walk superclass fields as well as the declared class. The field names companyName, index and value are unchanged, so a payload maps to the same values as before. Take an entry like companyName "X", index 1, value 3.5 in todayUsePowerList. Today it fills TodayUsePower's own three fields, and getIndex returns 1 and getValue returns 3.5f. After the change, the same three fields live in the base portion of the same TodayUsePower object, and the same getters return 1 and 3.5f. For a top entry with deviceName "D", unit "kWh" and value 12.5, ProTop today returns "D", "kWh" and 12.5f. Afterwards, deviceName and unit come from ProTop itself and 12.5f comes from the inherited getValue, so the results are identical.

Default values do not change either. A fresh entry still has a null companyName, index 0 and value 0f, because the fields keep their types and have no initialisers, whichever class declares them.

The fields stay private in the base, and the subclasses never touch them directly. ProTop's own methods only access deviceName and unit, so nothing needs to be protected.

Java serialization needs a note. Neither inner class declares a serialVersionUID, so its stream identity is already derived from its structure, and it shifts with any field change. The class layout does change here, and an object graph serialized under the current shape would probably not read back after this. These beans are probably only passed in-process, for example between screens, so I do not treat that as stored data to preserve. Serializing an entry still writes its enclosing summary, because each subclass is still an inner class.

Apart from the moved fields and accessors, a few other lines need updating so no comment becomes false. The file header says the two types are non-static inner classes. That stays true, and I extend it to mention that both take their shared fields from one static nested base. The field comment that lists which element types are inner classes gains the same note. The unit comment on ProTop says unit is kept beside value. It stays accurate, but value is now inherited, so I say so to make the pairing clear to a reader of ProTop alone. The comments above both inner classes about the outer binding stay as they are, because the binding is unchanged.

Within ProTop the accessors are spread out: companyName sits before deviceName, index sits between deviceName and unit, and value comes last. So the removals land in three separate spots in that class. The surviving methods keep their current order, deviceName then unit, so the class still reads top to bottom as before.

A test should pin several things down. It should build a ProTop and a TodayUsePower through an outer instance with the outer.new form, set companyName, index and value, and read the same values back. For ProTop it should also set deviceName and unit and check that they are independent of the inherited fields. It should confirm that a payload with keys companyName, index, value, deviceName and unit still fills both types through the JSON mapper the app uses. The expected results are, for instance, index 1 and value 3.5f for the today entry, and "D", "kWh" and 12.5f for the top entry. Last, a compile-level check that a ProTop cannot go into a List<TodayUsePower> would guard against someone later collapsing the hierarchy the wrong way.

@@ -2,7 +2,8 @@
  * Aggregates a region-wide summary: area name, device and company counts, month usage totals and
  * arrays, a peak hour string, and four lists of per-entry records. Two of those element types,
  * TodayUsePower and ProTop, are declared here as non-static inner classes, so each instance is
- * bound to an enclosing ProvinceAdminIndex. The outer class does no calculation; each getter
+ * bound to an enclosing ProvinceAdminIndex; both take their company name, index and value from a
+ * shared static nested base class. The outer class does no calculation; each getter
  * returns the value last given to its setter.
  */
 package com.syroto.app.model.bean;
@@ -59,7 +60,7 @@
 
     /**
      * ProvinceExceptionItem and ProvinceCompany are separate classes, while TodayUsePower and
-     * ProTop are the inner classes below.
+     * ProTop are the inner classes below, both built on the shared RankEntry base.
      */
     private List<TodayUsePower> todayUsePowerList;
     private List<ProvinceExceptionItem> exceptionList;
@@ -171,67 +172,63 @@
     }
 
     /**
+     * Company name, index and value common to TodayUsePower and ProTop. It is static, so it holds
+     * no reference to a ProvinceAdminIndex itself; the inner subclasses still do.
+     */
+    public static abstract class RankEntry implements Serializable {
+
+        private String companyName;
+        /**
+         * index is a stored int, not the entry's position in todayUsePowerList or topList; nothing
+         * here keeps the two in step.
+         */
+        private int index;
+        private float value;
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public void setValue(float value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * As a non-static inner class, an instance can only be created from an outer instance, as in
      * summary.new TodayUsePower(). It keeps a hidden reference to that summary, which Java
      * serialization writes along with it.
      */
-    public class TodayUsePower implements Serializable {
-
-        private String companyName;
-        /**
-         * index is a stored int, not the entry's position in todayUsePowerList; nothing here keeps
-         * the two in step.
-         */
-        private int index;
-        private float value;
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public float getValue() {
-            return value;
-        }
-
-        public void setValue(float value) {
-            this.value = value;
-        }
+    public class TodayUsePower extends RankEntry {
     }
     /**
      * Same inner-class binding as TodayUsePower: construction needs an enclosing
      * ProvinceAdminIndex, and serializing an entry also writes that outer object.
      */
-    public class ProTop implements Serializable {
-
-        private String companyName;
+    public class ProTop extends RankEntry {
+
         private String deviceName;
-        private int index;
         /**
-         * unit is a String kept beside value, so any display must pair them; value itself carries
-         * no unit.
+         * unit is a String kept beside the inherited value, so any display must pair them; value
+         * itself carries no unit.
          */
         private String unit;
-        private float value;
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
 
         public String getDeviceName() {
             return deviceName;
@@ -241,14 +238,6 @@
             this.deviceName = deviceName;
         }
 
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
         public String getUnit() {
             return unit;
         }
@@ -256,13 +245,5 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
-
-        public float getValue() {
-            return value;
-        }
-
-        public void setValue(float value) {
-            this.value = value;
-        }
     }
 }
